An item's name can be null or blank in AddQuantityItemResponse, and the class offers no other heading, so each screen must invent its own fallback. Add a displayTitle() that returns the name, or otherwise the known manufacturer name and model, or null when none is usable.

AddQuantityItemResponse declares name as String?, so it can be null, and nothing in the type rules out an empty or blank value either. A screen that uses name directly as a heading therefore shows nothing useful for such an item, even when manufacturerName and model would identify it. The response already carries all three values, so the choice between them fits here better than in each screen, where the fallbacks would probably drift apart.

I make this a plain function that computes its result from the existing properties. A new constructor parameter would force a change on AddQuantityItemViewModel, which constructs the response itself, and would also need a place in the Parcel. Replacing a missing name with the fallback inside name itself would be worse, because code that edits or sends the item could then mistake the composed text for a real name. So name keeps its raw value, and a short comment beside it points to displayTitle().

The name wins whenever it has visible text, and it is returned trimmed. Otherwise manufacturerName and model are trimmed, empty ones are dropped, and the rest are joined by one space. With name null, manufacturerName "Maker" and model "X100", reading name gives null today, while displayTitle() gives "Maker X100". With name "  ", manufacturerName null and model "X100", reading name gives two spaces, while displayTitle() gives "X100" with no leading space. If all three are missing or blank, the function returns null rather than an empty string, so the caller can choose its own placeholder text.

One limit I accept is that a model which already begins with the manufacturer's name repeats it in the title, since guessing at overlaps could damage valid models. Tests should pin down that a usable name takes precedence, that a blank name falls through, that either manufacturerName or model alone gives no stray space, and that the result is null when nothing is usable. writeToParcel needs no change, because the title is derived again from the same properties after the item is rebuilt.

@@ -20,6 +20,7 @@
         var quantityItemImageId:String?,
         val groupId:Int?,
         val groupName:String?,
+        // May be null or blank; displayTitle() gives the text to show as a heading.
         val name:String?,
         val description:String?,
         val labelNames:List<String>?,
@@ -28,6 +29,23 @@
         val inventoryNumber:String?,
         val notes:String?,
         val qtyAttachments:List<Attachment>?): Parcelable {
+
+    /*
+     * Returns the item's name or, when that is missing, whichever of the manufacturer name and the
+     * model are known, joined by a space. Blank values count as missing. The result is null when
+     * none of the three is usable, so the caller can choose its own placeholder.
+     */
+    fun displayTitle(): String? {
+        val title = name?.trim()
+        if(title != null && title.isNotEmpty()) {
+            return title
+        }
+
+        val parts = listOf(manufacturerName, model)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if(parts.isNotEmpty()) parts.joinToString(" ") else null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
